The Koumakan epilogue builds its script as a double-brace `ArrayList` subclass. That creates an extra anonymous class holding a reference to the story instance every time the list is built. Each frame also repeats the same context string lookup inline. The unlock rule is one long line that names all three stage-10 difficulties in a row.

Adding a frame or a difficulty currently means copying boilerplate. The story should read as a plain script plus a clear list of unlocking stages. Frame order, text, effects and the release rule must all stay exactly as they are.

Right now `createSerifList` returns `new ArrayList<Serif>() {{ ... }}`. Each call instantiates an anonymous subclass of `ArrayList`, and that instance captures the enclosing `KoumakanEpilogueStory`. Callers only see a `List<Serif>`, so this works. Still, the returned list is not a plain `ArrayList`, and it keeps the story alive for as long as the list lives. Inside the initializer, every text frame spells out `Soukoban.getContext().getString(R.string....)` in full. The actual script facts are which portrait, which focus, which balloon, which string and which effect. The repeated lookup makes them harder to read.

The release rule has the same problem. `isRelease` is a single line with three nearly identical `SoukobanPreferences.getShortestScore(Area.KOUMAKAN_AREA_ID, ...) > 0` terms joined by `||`. The only thing that varies is the stage id, which is easy, normal and hard stage 10 in that order. The set of unlocking stages is buried in a call chain instead of stated once. Adding another difficulty would mean extending an already overlong expression.

I want to restructure the class in three parts. The first is a class-level table of the stage ids that release the epilogue. The second is a `createSerifList` that fills an ordinary `ArrayList` through small helpers. The third is an `isRelease` that walks the table. Together they turn the story into declarative data. The ids in the table are probably plain `int` constants on `Stage`, since they are passed straight into `getShortestScore` next to `Area.KOUMAKAN_AREA_ID`. If they turn out to be another integral type, the array type has to follow.

For the frames, I add two `frame` helpers. One takes the four layout arguments plus a string resource id. The other also takes an `Effect`. Each resolves the string through `Soukoban.getContext().getString` and calls the matching five- or six-argument `Serif` constructor, so the MUKYU frames still go through the same six-argument path as before. I make them instance methods, not static ones. `Serif` may be nested in `Story`, and I don't want to rely on it being a static nested class.

The silent opener stays a direct `new Serif(..., "")` call, exactly as today. It has no string resource behind it, and routing it through a helper would mean inventing a resource for it.

I considered a fully table-driven script, with arrays of portraits, focuses and strings zipped together. I rejected it. Parallel arrays make it easy to misalign one column, and the optional effect argument doesn't fit such a table cleanly. One helper call per frame keeps each frame readable on its own line, in the same order, with the comments about the MUKYU frames and the Focus.BOTH frame still sitting beside the frames they describe.

For `isRelease`, the loop returns `true` at the first stage whose shortest score is above 0 and `false` after checking all of them. That matches the `||` chain, including its short-circuit order: easy is queried first, hard last, and later preferences are not read once one passes. Take a player who has cleared only normal stage 10 with a shortest score of 57 and has 0 for easy and hard. The old expression evaluates easy as false, normal as true, and stops. The new loop reads easy, skips it, reads normal, and returns `true` without touching hard. A player with 0 everywhere gets `false` from both versions after three lookups. A negative stored value also fails the strict `> 0` test in both, so no boundary moves. The comment above the chain talks about `||` and has to be reworded to describe the loop.

Nothing outside the class needs to change. The area classes and the activity test just construct `new KoumakanEpilogueStory()`. They keep getting the same name, description, background, story id and release answer. `getStoryId` still returns `AREA2_EPILOGUE_STORY_ID`, so the Hakugyoku prologue's dependency is untouched. The list from `createSerifList` is still a mutable `ArrayList` with the same seven frames in the same order. The only difference is that it is no longer an anonymous subclass, and no caller should observe that. The header comment's claims about the two MUKYU frames and the stage-10 release rule remain true.

A test should pin down the script and the rule. It should check that `createSerifList` yields seven frames. Frames three and four should carry `Effect.MUKYU` and the others no effect. The fifth frame should have `Focus.BOTH` with `Balloon.NONE`. On the release side, `isRelease` should be false with all three stage-10 scores at 0, and true when exactly one of easy, normal or hard has a positive score. That last check guards every entry in the new table and catches a dropped or mistyped id.

@@ -15,6 +15,16 @@
 import net.calretia.suika.stage.Stage;
 
 public class KoumakanEpilogueStory extends Story {
+    /**
+     * Stage 10 of each Koumakan difficulty, in the order isRelease checks them. A positive shortest
+     * score on any one of them releases this epilogue.
+     */
+    private static final int[] RELEASE_STAGE_IDS = {
+            Stage.KOUMAKAN_EASY_STAGE10_ID,
+            Stage.KOUMAKAN_NORMAL_STAGE10_ID,
+            Stage.KOUMAKAN_HARD_STAGE10_ID,
+    };
+
     @Override
     public String getStoryName() {
         return Soukoban.getContext().getString(R.string.koumakan_epilogue_name);
@@ -27,43 +37,61 @@
 
     @Override
     public List<Serif> createSerifList() {
-        return new ArrayList<Serif>() {
-            {
+        List<Serif> serifList = new ArrayList<Serif>();
 
-                // The silent opener, built with the same five-argument form as the other frames.
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.NONE, Serif.Balloon.NONE, ""));
+        // The silent opener, built with the same five-argument form as the other frames.
+        serifList.add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.NONE, Serif.Balloon.NONE, ""));
 
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_epilogue_serif1)));
+        serifList.add(frame(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                R.string.koumakan_epilogue_serif1));
 
-                // The six-argument constructor attaches Effect.MUKYU. This frame has text but
-                // Focus and Balloon are both NONE.
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.NONE, Serif.Balloon.NONE,
-                        Soukoban.getContext().getString(R.string.koumakan_epilogue_serif2), Effect.MUKYU));
+        // The six-argument constructor attaches Effect.MUKYU. This frame has text but
+        // Focus and Balloon are both NONE.
+        serifList.add(frame(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.NONE, Serif.Balloon.NONE,
+                R.string.koumakan_epilogue_serif2, Effect.MUKYU));
 
-                // A second MUKYU frame in a row, also with no focus or balloon.
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.NONE, Serif.Balloon.NONE,
-                        Soukoban.getContext().getString(R.string.koumakan_epilogue_serif3), Effect.MUKYU));
+        // A second MUKYU frame in a row, also with no focus or balloon.
+        serifList.add(frame(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.NONE, Serif.Balloon.NONE,
+                R.string.koumakan_epilogue_serif3, Effect.MUKYU));
 
-                // The only frame in the shown stories with Focus.BOTH, paired with Balloon.NONE.
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan02, Serif.Focus.BOTH, Serif.Balloon.NONE,
-                        Soukoban.getContext().getString(R.string.koumakan_epilogue_serif4)));
+        // The only frame in the shown stories with Focus.BOTH, paired with Balloon.NONE.
+        serifList.add(frame(R.drawable.suica02_left, R.drawable.flan02, Serif.Focus.BOTH, Serif.Balloon.NONE,
+                R.string.koumakan_epilogue_serif4));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.flan02, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_epilogue_serif5)));
+        serifList.add(frame(R.drawable.suica01_left, R.drawable.flan02, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                R.string.koumakan_epilogue_serif5));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.flan03, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.koumakan_epilogue_serif6)));
+        serifList.add(frame(R.drawable.suica01_left, R.drawable.flan03, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                R.string.koumakan_epilogue_serif6));
 
-            }
-        };
+        return serifList;
+    }
+
+    /**
+     * Builds a frame whose text is looked up from a string resource.
+     */
+    private Serif frame(int leftResId, int rightResId, Serif.Focus focus, Serif.Balloon balloon, int textResId) {
+        return new Serif(leftResId, rightResId, focus, balloon, Soukoban.getContext().getString(textResId));
+    }
+
+    /**
+     * Builds a frame whose text is looked up from a string resource and which plays the given effect.
+     */
+    private Serif frame(int leftResId, int rightResId, Serif.Focus focus, Serif.Balloon balloon, int textResId,
+            Effect effect) {
+        return new Serif(leftResId, rightResId, focus, balloon, Soukoban.getContext().getString(textResId), effect);
     }
 
     @Override
     public boolean isRelease() {
-        // The || chain checks easy, then normal, then hard stage 10 and stops at the first score
-        // above 0.
-        return SoukobanPreferences.getShortestScore(Area.KOUMAKAN_AREA_ID, Stage.KOUMAKAN_EASY_STAGE10_ID) > 0 || SoukobanPreferences.getShortestScore(Area.KOUMAKAN_AREA_ID, Stage.KOUMAKAN_NORMAL_STAGE10_ID) > 0 || SoukobanPreferences.getShortestScore(Area.KOUMAKAN_AREA_ID, Stage.KOUMAKAN_HARD_STAGE10_ID) > 0;
+        // Checks RELEASE_STAGE_IDS in order (easy, then normal, then hard stage 10) and stops at the
+        // first score above 0.
+        for (int stageId : RELEASE_STAGE_IDS) {
+            if (SoukobanPreferences.getShortestScore(Area.KOUMAKAN_AREA_ID, stageId) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
